On the forgot-password screen, the reset request sends only the verification code and the new password. Nothing ties it to the phone number the code was actually sent to. A user can get a code for one number, change the phone field to another, and still submit. The reset can also be sent before any code has been issued at all.

After a successful reset, the screen stays open with both passwords still filled in, and the user has to back out by hand.

Wanted:
- Block the reset, with a clear message, unless a code was confirmed for the phone number currently entered. This should survive screen recreation.
- Close the screen once the server confirms the reset.

Today the screen offers two actions. The get-code button checks the phone format, and while the countdown allows it, starts a flag 0 task with the phone number. The reset button checks five things in order: empty phone, empty code, empty password, empty repeat, and mismatched passwords. It then starts a flag 1 task with the code and the password. The flag 1 request carries verifyCode and passwordNew and nothing else. So the phone field on the reset path is only ever checked for emptiness, and whatever number sits there has no bearing on what is sent.

This is the gap. The screen asks for a phone number, a code and a password, which looks like it resets the password of the entered number. In fact the server decides which account is meant from the code alone, or from whatever state it keeps. Suppose the user requests a code for 13812345678, then corrects the field to 13912345678 and submits with code 123456. The request still goes out as verifyCode=123456 and passwordNew with the typed password, and the user believes they reset the second number.

The same holds if no code was ever requested in this session. The screen happily sends whatever digits were typed into the code field.

The second gap is in onPostExecute. The comment there says it plainly: both branches toast responseInfo and dismiss the dialog, so a "00" answer changes nothing visible. After a successful reset the user is left looking at the same form with the new password typed twice. The only way back to login is the back button or the bar's back control, both of which simply call finish().

I don't want to fix the first gap by adding the phone to the reset request. That would change what the server receives, and the server may well reject or misread an extra parameter. The request stays exactly as it is. Instead, the screen remembers which phone number the server confirmed a code for, and refuses locally to send a reset for any other number.

"Confirmed" has to mean a flag 0 answer with responseCode "00", not merely a click on the get-code button. A click that ends in a network error, an unparsable body or a non-"00" answer never produced a code the user could have received.

That means the phone has to travel with the task, because onPostExecute has no access to the execute arguments. I'll give GetDataAsyncTask a second constructor taking the flag and the phone. It delegates to the existing one, so the loading dialog still opens exactly once, and the phone is stored on the UI thread before execute runs. The existing one-argument constructor stays as it is, since GetDataAsyncTask is a public inner class and tests may build it directly. A task built that way simply leaves the phone null, and its success never records anything.

I considered reading params[0] inside doInBackground and stashing it in a field. AsyncTask does make such fields visible in onPostExecute, but setting the value before execute keeps the background method free of bookkeeping and mirrors how flag is already passed.

On success, the "00" branch does something flag-specific after the toast and after the dialog is dismissed. For flag 0 with a phone, it stores that phone in a new activity field, codePhone. For flag 1, it calls finish(), so the user lands back on the login screen.

Login starts this screen with a plain startActivity, so there is no result to set; finishing is enough. The toast is shown before finish(), and toasts outlive the activity, so the server's message is still seen. The non-"00" path behaves exactly as today: toast responseInfo, dismiss, stay.

On the reset path, two more checks join the end of the existing chain, after the password mismatch check and before the task is started. If codePhone is null, the toast asks the user to get a code first. If codePhone differs from the trimmed phone in the field, the toast says the phone number does not match the one the code was requested for.

Placing them last keeps the existing messages and their order intact for all the cases that fail today. The one-message-per-tap behaviour the comment describes still holds, because each new check also toasts and breaks.

There is no need to re-run checkMobileNumber on the reset path. codePhone can only ever hold a number that passed that check, because the get-code branch never starts a task otherwise. So an equal field value is necessarily well formed.

A field that only lives in memory would be lost on rotation, while the user is typing the code they just received. I'll save codePhone in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present. A null value is stored and read back as null, so nothing changes for a fresh start.

The countdown itself is rebuilt in initView on recreation. That is existing behaviour and not something this task touches.

Some edge cases:
- If the user gets a code for A, then requests one for B while the countdown still runs, the click does nothing because time.isOK is false. codePhone stays A, and a reset with B in the field is refused. That matches what the server actually issued.
- If a later request for B completes with "00", codePhone becomes B and A is no longer accepted.
- If B's request fails, A remains recorded, and the user sees the mismatch message until they restore A or retry.
- Input with spaces around the digits is trimmed before both the request and the comparison, so " 13812345678 " matches 13812345678.

Worked through with the earlier example. Today: code for 13812345678 confirmed, field changed to 13912345678, code 123456, passwords abc and abc. The screen sends verifyCode=123456, passwordNew=abc, then stays open whatever the answer. With the change: the same tap shows the mismatch toast and sends nothing. With the field back at 13812345678, the request goes out unchanged. A "00" answer toasts the server's message, dismisses the dialog and closes the screen.

A fresh screen where the user types a code without requesting one now gets the "get a code first" message instead of a request.

Comments need mending too. The header paragraph should state that a reset needs a code confirmed for the entered phone, and that a confirmed reset closes the screen. The "00 changes nothing visible" comment goes away along with the duplicated branches.

A test should pin down several things:
- Before any confirmed code, a fully filled reset form toasts the new message and starts no task.
- After a simulated "00" for flag 0 with a phone, a reset with a different phone is refused, and one with the same phone proceeds.
- A non-"00" flag 0 answer records nothing.
- A "00" flag 1 answer finishes the activity.
- codePhone survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * fields, validate them, and launch GetDataAsyncTask. Flag 0 asks the server to create a
  * verification code for the phone number, and flag 1 sends the code and new password. Each task
  * shows a loading dialog when it is built and dismisses it in onPostExecute after toasting the
- * server's responseInfo or an error message.
+ * server's responseInfo or an error message. A reset is only sent for the phone number the server
+ * last confirmed a code for, and a confirmed reset closes the screen.
  */
 package com.dallevex.activity;
 
@@ -37,6 +38,13 @@
 	private TimeCount time;
 	private EditText phone_text;
 	private EditText code_text;
+	/**
+	 * Phone number for which the server last answered a code request with responseCode "00".
+	 * The reset request carries only the code and the new password, so the reset button refuses
+	 * to send it unless the entered phone equals this value. Null until a code has been issued.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
 		setContentView(R.layout.forget_password_verification_activity_layout);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed phone across recreation, e.g. while the user types the code.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -85,7 +103,8 @@
 				if(time.isOK){ //验证验证码时间
 					// A code is requested only while time.isOK is true, and the countdown is
 					// started right after.
-					new GetDataAsyncTask(0).execute(phone);
+					// The task keeps the phone so a "00" answer can record it in codePhone.
+					new GetDataAsyncTask(0, phone).execute(phone);
 					time.start();
 				}
 				
@@ -115,6 +134,15 @@
 			}
 			if (!pass_q.equals(pass)) {
 				Toast.makeText(this, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if (codePhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!codePhone.equals(phone)) {
+				Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -152,11 +180,20 @@
 			 * 0 selects the code request and 1 the password reset.
 			 */
 			private int flag=0;
+			/**
+			 * Phone the code is requested for; recorded in codePhone when a flag 0 request
+			 * succeeds. Null when the task was built without one.
+			 */
+			private String phone;
 	        public GetDataAsyncTask(int flag){
 	        	this.flag=flag;
 	        	// The dialog opens here, on the thread that builds the task, and every
 	        	// onPostExecute branch dismisses it.
 	        	MyToast.showDialog(VerificationActivity.this, "请求中,请稍后~", R.layout.mydialog_network_load);
+	        }
+	        public GetDataAsyncTask(int flag, String phone){
+	        	this(flag);
+	        	this.phone=phone;
 	        }
 	        @Override
 	        protected void onPreExecute() {
@@ -207,14 +244,17 @@
 	            } else {
 	                try {
 	                    ResultData r= JacsonUtils.json2T(result, ResultData.class);
-	                    // Both branches show responseInfo and close the dialog, so "00" changes
-	                    // nothing visible.
+	                    // Every answer shows responseInfo and closes the dialog; "00" additionally
+	                    // records the confirmed phone (flag 0) or closes the screen (flag 1).
+	                    Toast.makeText(VerificationActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
+	                    MyToast.dismissDialog();
 	                    if("00".equals(r.getResponseCode())){
-	                    	Toast.makeText(VerificationActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
-	                    	MyToast.dismissDialog();
-	                    }else{
-	                    	Toast.makeText(VerificationActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
-	                    	 MyToast.dismissDialog();
+	                    	if(flag==0 && phone!=null){
+	                    		codePhone=phone;
+	                    	}
+	                    	if(flag==1){
+	                    		finish();
+	                    	}
 	                    }
 
 	                } catch (Exception e) {
